The message model tags every request with itself so that a caller can cancel all of that model's pending requests at once. However, the model offers no way to do that. A caller who leaves the message screen has to reach into OkGo directly, or let stale list and count replies arrive after it is gone. The ten request methods also each repeat the same post, tag and params chain, which differ only in path. The model should offer its own `cancelPendingRequests()`. The shared request shape should be defined once. Every endpoint, parameter and callback should stay exactly as today.

Today each public method in the model builds its own OkGo post. It joins Constants.BASE_USED_URL with a literal that starts with "message/", tags the request with this, passes the caller's map through params, and calls execute with the caller's StringCallback. Ten methods do this, and the only difference between them is the path segment after "message/". Some copies have a stray blank line before execute and some do not, but the chain itself is the same.

The class comment already promises something the class does not deliver. It says every request is tagged with the model instance, so OkGo can cancel all of one model's pending message requests at once by that tag. The model never offers that cancellation, though. Anything that wants it has to know the tag is the model object and call into OkGo itself. That knowledge belongs in the model, because the model is the one choosing the tag. The presenter creates one MessageModel and sends every kind of message request through it. When the screen behind the presenter goes away, the natural thing is to stop the latest-message, list, unread-count and mark-read requests still in flight. There is no method on the model that says so.

The duplication is the other half of the problem. Adding cancellation is only trustworthy if every request really carries the same tag. Right now that holds only because ten copies happen to agree. A future method pasted from a sibling could drop the tag line or change the prefix, and nothing would notice. Moving the chain into one private method that takes the path segment makes the tag and the URL prefix a single fact in the file. The promise about cancelling by tag then rests on one place rather than ten.

I want the public surface unchanged. Every existing method keeps its name, its HashMap<String, String> and StringCallback parameters, and its void return, so each call the presenter makes keeps compiling and behaving the same. Each method body shrinks to one call to a private postMessage with its path segment, such as "getLatestMessageByShopId" or "setAllShopSysMsgRead". The helper does what every copy did before. It posts to Constants.BASE_USED_URL plus "message/" plus that segment, tags with this, passes the map through params, and executes with the callback.

For the prefix I add a private constant MESSAGE_PATH holding "message/". The full URL built for each method is then the same string as today. For example, getMessageListByShopId still posts to Constants.BASE_USED_URL followed by "message/getMessageListByShopId". setShopMessageRead still posts to the same base followed by "message/setShopMessageRead". The server sees no difference in path, method or form parameters, so no protocol changes.

The new public method is cancelPendingRequests. It calls OkGo.getInstance().cancelTag(this). Because the helper tags every request with this, that cancels exactly this model's queued and running message requests. It does not touch requests from any other model or from other parts of the app, since those carry different tags. A separate MessageModel instance is a separate tag, as the class comment already says, so cancelling one model leaves another's requests alone.

I considered a finer tool that cancels one kind of request, say only list loads, by keeping a per-path record of calls. That needs either a different tag per path or the model holding Call objects. A different tag per path would break anyone who cancels by the model object today, because OkGo gives a request a single tag. Holding Call objects makes the model stateful and raises the question of when finished calls are dropped, since the callback belongs to the caller and the model has no clean hook for completion. Cancelling everything for this model is what the existing tag already supports. It matches the class comment's own description, and it keeps the model free of state.

I also considered cancelling an older request of the same kind automatically whenever a new one starts. That would change what callers get. A cancelled request's callback probably still hears about it through OkGo's error path, so the presenter would start seeing error callbacks it never saw before during ordinary paging. That is a behaviour change nobody asked for, so cancellation stays explicit and in the caller's hands.

The file's header comment says the model keeps no state of its own. That stays true: the new constant is static and fixed, and cancellation works through OkGo's tag lookup rather than anything stored on the instance. The header needs one more sentence saying the caller can drop this model's pending requests. It should also warn that what a cancelled request's callback receives is up to OkGo. The class comment should point to the method that performs the cancel it describes.

The inline comment in getLatestMessageByShopId says "execute returns at once". After the change that method no longer calls execute itself, so I reword it to say the call returns at once, which is still true because postMessage only starts the asynchronous request. The comment in getMessageListByShopId says the request shape is identical across these methods and only the path differs. That becomes literally true now, so I reword it to say the shared shape lives in postMessage. The remark that the server tells list kinds apart by path and that the caller picks the page through the map stays.

Cancelling with nothing in flight is harmless. cancelTag simply finds no matching calls. Calling it twice in a row is equally harmless. After a cancel the model is still usable: cancelTag only affects calls that exist at that moment, and a later request goes out normally with the same tag. A request whose reply has already arrived is not affected. Its callback has run, and cancel cannot undo what the presenter already did with the reply.

Two examples show the behaviour. Today a presenter that calls getUnReadMessageTotalByShopId and then leaves has no model-level way to stop it; the reply arrives and its callback runs anyway. Under the new lines, calling cancelPendingRequests before the reply arrives stops that request. If the presenter calls getMessageListByShopId with its map carrying page 2 and then cancels, that page request is dropped. A fresh call with page 1 afterwards goes out as usual.

A test should pin down a few things. Each of the ten methods still posts to the same full URL with the caller's map unchanged as parameters, and still carries this as its tag. cancelPendingRequests stops a pending request from this model but not one from a second MessageModel instance. A request made after a cancel is sent and delivered normally.

Nothing else in the program has to change for this. The presenter keeps compiling and behaving exactly as before. It can adopt cancelPendingRequests later, probably from whatever lifecycle point tears down its view, without touching any other call.

@@ -2,7 +2,9 @@
  * Sends the shop's message requests to the server. Each method posts the caller's map as form
  * parameters to one path under Constants.BASE_USED_URL + "message/". It then hands the
  * asynchronous reply, as a String, to the given StringCallback. The model keeps no state of its
- * own: parsing the reply and deciding what the screen shows belong to the caller.
+ * own: parsing the reply and deciding what the screen shows belong to the caller. The caller can
+ * also drop every request of this model that is still pending, for example when its screen goes
+ * away; what a cancelled request's callback then receives is decided by OkGo.
  */
 package com.lantazo.hxShop.ui.message.model;
 
@@ -15,21 +17,23 @@
 /**
  * Every request is tagged with this model instance. OkGo can therefore cancel all of one model's
  * pending message requests at once by that tag, and only a separate model gives a separate tag.
+ * cancelPendingRequests performs exactly that cancel.
  */
 public class MessageModel {
 
+    /**
+     * Path segment under Constants.BASE_USED_URL shared by every message request.
+     */
+    private static final String MESSAGE_PATH = "message/";
 
     /**
      * 首次收到的最新消息
      */
     public void getLatestMessageByShopId(HashMap<String, String> map, StringCallback callback) {
         // The map goes out unchanged as POST parameters, and the caller chooses its keys. The
-        // presenter reads "page" back from the same map when the list replies arrive. execute
+        // presenter reads "page" back from the same map when the list replies arrive. The call
         // returns at once; the callback runs later, when a reply or a failure arrives.
-        OkGo.<String>post(Constants.BASE_USED_URL + "message/getLatestMessageByShopId")
-                .tag(this)
-                .params(map)
-                .execute(callback);
+        postMessage("getLatestMessageByShopId", map, callback);
 
     }
 
@@ -37,14 +41,9 @@
      * 消息列表
      */
     public void getMessageListByShopId(HashMap<String, String> map, StringCallback callback) {
-        // The request shape is identical across these methods and only the path differs, so the
-        // server tells the kinds of list apart by path. The caller chooses the page through the
-        // map.
-        OkGo.<String>post(Constants.BASE_USED_URL + "message/getMessageListByShopId")
-                .tag(this)
-                .params(map)
-
-                .execute(callback);
+        // The request shape lives in postMessage and only the path differs, so the server tells
+        // the kinds of list apart by path. The caller chooses the page through the map.
+        postMessage("getMessageListByShopId", map, callback);
 
     }
 
@@ -52,86 +51,76 @@
      * 系统消息列表
      */
     public void getSysMsgListByShopId(HashMap<String, String> map, StringCallback callback) {
-        OkGo.<String>post(Constants.BASE_USED_URL + "message/getSysMsgListByShopId")
-                .tag(this)
-                .params(map)
-
-                .execute(callback);
+        postMessage("getSysMsgListByShopId", map, callback);
 
     }
     /**
      * 设置店铺消息已读
      */
     public void setShopMessageRead(HashMap<String, String> map, StringCallback callback) {
-        OkGo.<String>post(Constants.BASE_USED_URL + "message/setShopMessageRead")
-                .tag(this)
-                .params(map)
-
-                .execute(callback);
+        postMessage("setShopMessageRead", map, callback);
 
     }
     /**
      * 获取未读消息数量
      */
     public void getUnReadMessageTotalByShopId(HashMap<String, String> map, StringCallback callback) {
-        OkGo.<String>post(Constants.BASE_USED_URL + "message/getUnReadMessageTotalByShopId")
-                .tag(this)
-                .params(map)
-
-                .execute(callback);
+        postMessage("getUnReadMessageTotalByShopId", map, callback);
 
     }
     /**
      * 设置店铺消息已读
      */
     public void setAllShopBuyMsgRead(HashMap<String, String> map, StringCallback callback) {
-        OkGo.<String>post(Constants.BASE_USED_URL + "message/setAllShopBuyMsgRead")
-                .tag(this)
-                .params(map)
-
-                .execute(callback);
+        postMessage("setAllShopBuyMsgRead", map, callback);
 
     }
     /**
      * 删除所有消息
      */
     public void deleteAllShopMsg(HashMap<String, String> map, StringCallback callback) {
-        OkGo.<String>post(Constants.BASE_USED_URL + "message/deleteAllShopMsg")
-                .tag(this)
-                .params(map)
-
-                .execute(callback);
+        postMessage("deleteAllShopMsg", map, callback);
 
     }
     /**
      * 删除所有系统消息
      */
     public void deleteAllShopSysMsg(HashMap<String, String> map, StringCallback callback) {
-        OkGo.<String>post(Constants.BASE_USED_URL + "message/deleteAllShopSysMsg")
-                .tag(this)
-                .params(map)
-
-                .execute(callback);
+        postMessage("deleteAllShopSysMsg", map, callback);
 
     }
     /**
      * 后台建议底部未读消息统计
      */
     public void getShopMessageTotal(HashMap<String, String> map, StringCallback callback) {
-        OkGo.<String>post(Constants.BASE_USED_URL + "message/getShopMessageTotal")
-                .tag(this)
-                .params(map)
-                .execute(callback);
+        postMessage("getShopMessageTotal", map, callback);
 
     }
     /**
      * 设置所有系统消息已读
      */
     public void setAllShopSysMsgRead(HashMap<String, String> map, StringCallback callback) {
-        OkGo.<String>post(Constants.BASE_USED_URL + "message/setAllShopSysMsgRead")
+        postMessage("setAllShopSysMsgRead", map, callback);
+
+    }
+
+    /**
+     * Cancels every request of this model that is still queued or waiting for a reply. Requests
+     * of other models keep running, and requests sent afterwards go out as usual.
+     */
+    public void cancelPendingRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Posts the map as form parameters to the given path under message/, tagged with this model,
+     * and hands the reply to the callback. Every request method goes through here, so the URL
+     * prefix and the tag that cancelPendingRequests relies on are set in one place only.
+     */
+    private void postMessage(String path, HashMap<String, String> map, StringCallback callback) {
+        OkGo.<String>post(Constants.BASE_USED_URL + MESSAGE_PATH + path)
                 .tag(this)
                 .params(map)
                 .execute(callback);
-
     }
 }
